When bookmarks are loaded and something in them needs repair, the repaired list is flagged to be written back over the settings file. A bookmark whose resource is no longer known is moved to the local root without any message, and its former parent id is then gone for good, even if the resource returns later. We want the settings as they were before a repair to remain recoverable next to the live file, for the three most recent distinct repairs. The log should say where they are and how many bookmarks were moved. Trouble keeping them must not stop loading.

The loading code repairs what it reads and then reports, through the second argument of LoadResult, whether the repaired list has to go back to disk. That flag is the disjunction of needSave, version, generated and nulled.get(). The header comment says the same: the caller learns whether the repaired list must be written back. Nothing around that return sets the old file contents aside, so once the caller acts on the flag, the only record of the earlier state is overwritten.

For most repairs that is harmless, because filling in something that is absent destroys nothing. The parent id is different. When a bookmark carries a non-null id that the primary registry does not contain, nulled is set and setParentId replaces the id with the local root id. The old value is real information: it says where the user had filed the bookmark. If the resource is only temporarily missing from the registry, its later return does not help, because the bookmark no longer points to it.

The move is also silent. The blank name repair warns with blankNameCount, but the branch that sets nulled says nothing. Someone who finds bookmarks at the root has no hint that a load put them there, and no count to judge how many are affected.

I consider leaving the unknown parent id in place and not repairing at all. That would change what the rest of the program gets from a load, and the folder tree, which takes the sorted items from this store, probably relies on every parent being resolvable. Storing the former parent id beside the new one would need an extra key in each saved map, and I do not want to alter the stored format for this. Copying the whole file aside keeps both the list and the format as they are.

So the flag goes into a local named repaired, and when it is true the file is copied before LoadResult is returned. This moment matters: the caller can only write back after it has the result, so the file on disk is still the one that was loaded. Doing it in save instead would copy on every ordinary save, and by then the reason for the copy would be unknown. I apply it to every kind of repair, since one rule is easier to trust than a list of which repairs lose data, and nulled is also handed to SavedQuery.fromMap, which can raise it for reasons of its own.

Take a bookmark whose parent id is some UUID U that the registry does not know. Under the present lines it gets the local root id, the flag comes back true, and after the write-back U is nowhere on disk. Under the new lines the list and the flag are identical, but bookmarks.settings.before-repair-1 sits next to bookmarks.settings and still contains U, and the log reports one bookmark moved and the path of the copy. A person can then look up U or put the old file back.

A single copy would be too fragile. A second repair, perhaps for nothing more than a blank name, would replace the copy holding U with a file in which U is already lost. I keep three, with number 1 the newest. If 1, 2 and 3 hold states A, B and C and a new state D needs repair, the loop first moves B to 3, replacing C, then A to 2, and D is copied to 1. Working from the oldest end is what keeps A from overwriting B before B has moved. Three is a judgement: enough to survive a few unrelated repairs, few enough not to litter the folder.

There is one trap in that rotation. If the write-back fails, the next start reads the same file, finds the same faults and asks for a copy again. Three such starts would fill all the places with the same content and push out older, different states. I therefore compare the settings file with copy 1 byte by byte and return early when they match. Reading both files whole is acceptable for a bookmark list, which I expect to be small. Rotation also only happens when copy 1 exists, so a gap left by an earlier failure is simply filled without dropping the oldest copy.

Failure of the copy itself needs a decision. An unwritable folder or a full disk raises IOException, and letting it escape would turn a convenience into a reason for bookmarks not to load. I catch it and warn with the cause. I also leave the flag true in that case: holding the repair back would alter what the caller gets, and a later ordinary save would write the repaired items anyway. The cost is that in this rare case the former state can still be lost, but now the log says so. If the settings path is not a regular file there is nothing to copy, and the method returns quietly.

The count of moved bookmarks increases exactly where nulled is set for an unknown id. A null parent id also goes to the local root, but it does not enter that inner branch, so it is not counted; no former parent is lost there. The count is a local variable, not another static beside blankNameCount, because nothing outside the load needs it. blankNameCount itself stays as it is, since SavedQuery increments it and uses it in the replacement name. The copy names are derived with resolveSibling from getStoragePath, so the file name is still spelled in one place and the copies follow it if the location ever moves. The header comment gains a sentence, as loading now touches the disk beyond reading.

Tests should use a temporary storage location. The central one loads a file with one unknown parent id and checks that the result still asks for saving, that the bookmark has the local root id, and that copy 1 equals the original bytes. A file needing no repair must leave no copy. Loading the same faulty file twice without a write-back must produce only copy 1. Four different faulty files in turn must leave the last three, newest first.

A last test should make the copy impossible, for instance by placing a non-empty directory under the name of copy 1, and check that loading still returns the repaired list with the flag set. It still has to be checked that nothing else in the program picks up every file in the roaming folder by prefix; the suffix after the full settings name makes an accidental match on the extension unlikely.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton that keeps saved query bookmarks in a roaming settings file. loadState
  * turns each persisted map into a SavedQuery, repairs parent ids, timestamps and ids, and tells
- * the caller through LoadResult whether the repaired list must be written back. save writes the
+ * the caller through LoadResult whether the repaired list must be written back. Before it asks for
+ * that, it copies the settings file aside, and the most recent copies are kept. save writes the
  * items list as a map keyed by list position.
  */
 package t3.utils.findquery;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,9 @@
 
 public class BookmarkStore extends eldanex.gui.recent.BookmarkStore {
     private static volatile BookmarkStore instance;
+    
+    // How many copies of the settings file from before a repair are kept; number 1 is the newest.
+    private static final int REPAIR_COPIES = 3;
     
     static int blankNameCount;
     
@@ -56,6 +64,8 @@
         // Reset before parsing so that the count logged after the loop covers only this load.
         blankNameCount = 0;
         AtomicBoolean  nulled = new AtomicBoolean(  false);
+        // bookmarks that lose a non-null parent id because its resource is unknown
+        int movedToRoot = 0;
         
         for ( Map map: persisted) {
            SavedQuery h = SavedQuery.fromMap(map,  nulled);
@@ -70,6 +80,7 @@
            if ( rid == null || !found) {
                if ( !found) {
                    nulled.set(true);
+                   movedToRoot++;
                }
                
                h.setParentId( ResourceRegistry.getLocalRootId());
@@ -92,13 +103,67 @@
             Logger.warn( blankNameCount + " blank script bookmark name converted");
         }
        
-        return new LoadResult( list, needSave || version || generated || nulled.get());
+        if ( movedToRoot > 0) {
+            Logger.warn( movedToRoot + " script bookmark with unknown resource moved to the local root");
+        }
+        
+        boolean repaired = needSave || version || generated || nulled.get();
+        
+        // The caller writes the repaired list over the settings file, so this is the last moment
+        // at which the file still holds what was loaded.
+        if ( repaired) {
+            keepFileBeforeRepair();
+        }
+        
+        return new LoadResult( list, repaired);
     }
     
     
     @Override
     protected Path getStoragePath() {
         return AppPaths.getAppRoamingFile("bookmarks.settings");
+    }
+    
+    /**
+     * Copies the settings file aside as it is on disk, moving older copies up by one number and
+     * dropping the oldest. A failure is only logged, because the bookmarks are usable without it.
+     */
+    private void keepFileBeforeRepair() {
+        Path source = getStoragePath();
+        
+        if ( !Files.isRegularFile( source)) {
+            return;
+        }
+        
+        Path newest = repairCopyPath( source, 1);
+        
+        try {
+            if ( Files.exists( newest)) {
+                // The same file is loaded again when an earlier write-back failed. Another copy
+                // of it would only push out an older, different one.
+                if ( Arrays.equals( Files.readAllBytes( source), Files.readAllBytes( newest))) {
+                    return;
+                }
+                
+                // from the oldest down, so that no copy is overwritten before it has moved
+                for ( int n = REPAIR_COPIES; n > 1; n--) {
+                    Path younger = repairCopyPath( source, n - 1);
+                    
+                    if ( Files.exists( younger)) {
+                        Files.move( younger, repairCopyPath( source, n), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+            
+            Files.copy( source, newest, StandardCopyOption.REPLACE_EXISTING);
+            Logger.warn( "Script bookmarks repaired, previous settings kept in " + newest);
+        } catch ( IOException e) {
+            Logger.warn( "Could not keep previous script bookmark settings in " + newest + ": " + e);
+        }
+    }
+    
+    private static Path repairCopyPath( Path source, int number) {
+        return source.resolveSibling( source.getFileName() + ".before-repair-" + number);
     }
     
     @Override
